In the eraser's move mode, pinching zooms the picture around a fixed point of the view instead of the place under the fingers. The detail a user pinches on slides away, and they have to drag it back with one finger. Moving both fingers together does nothing at all. When one of three fingers is lifted, zooming goes dead for the two that stay.

Zooming should keep the pinched spot between the two fingers, and the picture should follow when they move together. A pinch should carry on when an extra finger lands or leaves. One-finger dragging and the zoom limits stay as they are.

With two fingers down, the move branch only computes a scale from the ratio of the current finger distance to `startDistance` and writes it to `scaleX` and `scaleY`. The translation is touched only in the one-finger branch. A scaled view grows around its pivot, which on Android is its centre unless somebody sets another, so everything away from the centre travels outwards as the user pinches. For erasing that is awkward: one zooms in precisely to reach a small edge, and that edge is what leaves the fingers. `StickerEraseActivity` sets this listener on `binding.mainRel`, so whatever that view holds is probably what moves.

Take a view whose pivot is at 500, 500, with scale 1 and no translation, and fingers at 100, 200 and 300, 200. Their middle is 200, 200. They spread to 0, 200 and 400, 200, so the distance goes from 200 to 400 and the scale becomes 2, assuming the limits allow it. Today the translation stays 0 and the pinched point lands at 500 + (200 - 500) * 2 = -100 horizontally, 300 pixels from the fingers. With the new lines the horizontal shift is (200 - 500) * 1 - (200 - 500) * 2 = 300, which puts the point back at 200. The vertical numbers are the same here.

The rule behind this is short. I remember the point midway between the fingers in the view's own coordinates when the pinch starts. On each move I ask where the present middle is relative to the pivot at the old scale, and where the remembered point would be relative to the pivot at the new scale. The difference is what the translation has to gain. Moving with two fingers comes out of the same formula: if both fingers in the example go 80 pixels to the right without spreading, the middle is at 280 and the shift is (280 - 500) - (200 - 500) = 80. Today that gesture changes nothing.

The obvious alternative is to set the view's pivot to the middle of the fingers. I don't want that, because changing the pivot on an already scaled view makes it jump unless the translation is corrected at the same moment, and it still gives no two-finger movement. Working from raw screen positions would also be possible, but before API 29 the event offers `rawX` only for the first finger, so the second would have to be reconstructed there. The local coordinates already carry what is needed, as long as I read the old scale and the pivot before writing the new values.

The finger count needs care. Today a baseline is taken only when the count is exactly 2, and lifting any finger sets `startDistance` to 0, so after going from three fingers to two the zoom test fails until one of those two is lifted and a second finger lands again. I take a fresh baseline whenever a further finger comes down, from the first two pointers. When one of three or more is lifted, I take it from the first two that remain, skipping the lifted index, because the event still contains that pointer. A fresh baseline uses the current scale and current middle, so it causes no jump. The existing handover to one-finger dragging stays in place for the case where a single finger is left.

Two smaller cases follow. When the scale hits a limit, the shift is computed from the limited value, so the remembered point still stays between the fingers and the view can still be moved. When both fingers report the same position at the start, `startDistance` is 0 and no ratio exists; then the scale is kept and only the movement applies, which also avoids a division by zero.

A test should pin down the two calculations above, the point staying put while the scale is held at a limit, and a three-finger gesture in which each of the indices 0, 1 and 2 is lifted in turn and the remaining pair goes on zooming without a jump. The formula assumes an unrotated view with equal scales on both axes at the start, which this listener itself maintains; whether other code rotates the view still has to be checked.

@@ -6,7 +6,8 @@
 import kotlin.math.hypot
 
 /**
- * Moves the view it is set on with one finger and zooms it with two (the eraser's move mode).
+ * Moves the view it is set on with one finger; with two it zooms the view around the point between
+ * the fingers and moves it along with them (the eraser's move mode).
  */
 class MultiTouchListener : View.OnTouchListener {
 
@@ -18,6 +19,10 @@
     private var startDistance = 0f
     private var startScale = 1f
 
+    // the point of the view (in its own space) that stays midway between the two fingers
+    private var anchorX = 0f
+    private var anchorY = 0f
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -27,21 +32,12 @@
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
-                if (event.pointerCount == 2) {
-                    startDistance = distance(event) * view.scaleX
-                    startScale = view.scaleX
-                }
+                startPinch(view, event, 0, 1)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (event.pointerCount >= 2) {
-                    // the points are in the view's own (scaled) space: times the scale gives screen pixels
-                    val current = distance(event) * view.scaleX
-                    if (startDistance > 0f) {
-                        val scale = (startScale * current / startDistance).coerceIn(minScale, maxScale)
-                        view.scaleX = scale
-                        view.scaleY = scale
-                    }
+                    pinch(view, event)
                 } else {
                     view.translationX += event.rawX - lastRawX
                     view.translationY += event.rawY - lastRawY
@@ -51,7 +47,11 @@
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
-                startDistance = 0f
+                if (event.pointerCount > 2) {
+                    // go on zooming with the first two fingers that stay down
+                    val lifted = event.actionIndex
+                    startPinch(view, event, if (lifted == 0) 1 else 0, if (lifted <= 1) 2 else 1)
+                }
                 // continue moving with the finger that stays down (screen position from its view position)
                 val stays = if (event.actionIndex == 0) 1 else 0
                 lastRawX = event.rawX + (event.getX(stays) - event.getX(0)) * view.scaleX
@@ -61,6 +61,32 @@
         return true
     }
 
-    private fun distance(event: MotionEvent): Float =
-        hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+    private fun startPinch(view: View, event: MotionEvent, first: Int, second: Int) {
+        startDistance = distance(event, first, second) * view.scaleX
+        startScale = view.scaleX
+        anchorX = (event.getX(first) + event.getX(second)) / 2f
+        anchorY = (event.getY(first) + event.getY(second)) / 2f
+    }
+
+    private fun pinch(view: View, event: MotionEvent) {
+        // the points are in the view's own (scaled) space: times the scale gives screen pixels
+        val current = distance(event, 0, 1) * view.scaleX
+        val scale = if (startDistance > 0f) {
+            (startScale * current / startDistance).coerceIn(minScale, maxScale)
+        } else {
+            view.scaleX
+        }
+        val middleX = (event.getX(0) + event.getX(1)) / 2f
+        val middleY = (event.getY(0) + event.getY(1)) / 2f
+        // the view scales around its pivot: shift it so that the anchor lands between the fingers
+        val shiftX = (middleX - view.pivotX) * view.scaleX - (anchorX - view.pivotX) * scale
+        val shiftY = (middleY - view.pivotY) * view.scaleY - (anchorY - view.pivotY) * scale
+        view.scaleX = scale
+        view.scaleY = scale
+        view.translationX += shiftX
+        view.translationY += shiftY
+    }
+
+    private fun distance(event: MotionEvent, first: Int, second: Int): Float =
+        hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second))
 }
